The test base can only tap keys: every press is released at once. Movement and jump tests need a key held down across several frames and then released, and today they reach past the helpers to the raw display calls. That skips the wait for the game to handle the events, and a test that fails mid-hold leaves the key down for the next test of its class. The base should be able to hold a key for a time or until a condition holds. Any key still held should be released after each test.

Today the only way the tests send input through the helpers is press. It calls keyPressed and keyReleased back to back for each key, then waits on a latch counted down from callSerially, so it returns only when the game has handled every event. That suits menus and the pause key. It cannot express "keep RIGHT down while the player walks". PlayTest probably holds keys this way already: it calls display().keyReleased(key) directly, outside any helper. Those direct calls get no wait for the events to be handled, and nothing remembers that a key is still down.

That second gap matters because the MIDlet is started once per class in startMidlet and every test in the class shares it. Suppose a test presses a direction key, then fails an assertion or times out before its own release line. The game still thinks the key is down when the next test begins. The next test then sees a player drifting on its own, and its failure points at the wrong test.

So I want three things. First, pressing and releasing as separate steps that each wait until the game has handled them. Second, two ways to hold a key: for a fixed time, or until a condition holds. Third, a cleanup after each test that releases anything a test left held.

I start by pulling the latch logic out of press into a private awaitHandled. Its comment about callSerially running after the queued key events moves with it, worded for "all of them" rather than "all keys". press then calls it. keyDown and keyUp call it too, so the waiting logic exists once. While moving it I give the assertTrue a message, "waited for the game to handle the keys". That matches how waitFor already fails with "waited for ...". It is no looser: the same five-second bound on the same latch is still asserted.

For tracking I keep a static set of held keys. Every helper here is static, and the tests reach the shared MIDlet statically. keyDown adds the key after keyPressed. keyUp removes it after keyReleased. press also removes the key, because press ends with keyReleased, and a key that was held and then pressed is no longer down. Without that line, the cleanup would send a second release for a key the game already saw released. That is probably harmless, but it is noise. I use a LinkedHashSet so the cleanup releases keys in the order they went down. Set.remove takes an Object, so passing an int simply boxes it. That is not the overload trap that List.remove would be.

The cleanup is an instance @After in the abstract class, so every subclass inherits it. It returns at once when nothing is held. That early return matters for the exit test, which ends with the MIDlet gone: there display() may no longer give a usable display, and the cleanup must not touch it. When keys are held, it releases each one, clears the set and then calls awaitHandled, so the next test starts from a game that has really seen the releases. One alternative would be to release in a finally block inside each hold helper. But the cleanup already covers failures, and a keyUp in a finally that itself failed its latch assertion would hide the original failure. So the hold helpers release only on success and leave failure to the cleanup. The same holds for a test that calls keyDown on its own and then fails.

hold(key, millis) is keyDown, a sleep, then keyUp, so the game sees the key over roughly that many milliseconds of frames. holdUntil(key, what, condition, millis) is keyDown, then waitFor with the same description, condition and deadline, then keyUp. A test can then walk the player until playerX passes a point instead of guessing a duration. It fails with the same "waited for ..." message style as waitFor.

A worked case: a test calls hold(RIGHT, 300) with the player at some x. After keyDown returns, the game has handled the press, and the set holds RIGHT. About 300 ms later keyUp releases it, empties the set, and waits for that release to be handled. The test can then read playerX with get and compare it to the start. Now a failing case: holdUntil(RIGHT, "the player to pass x 100", ..., 2000) where the player is blocked. Today the only way to write this is a direct keyPressed plus a loop, and the key stays down after the failure. With the new helpers, waitFor's assertTrue fails after two seconds, the set still holds RIGHT, and releaseHeldKeys sends keyReleased(RIGHT) and waits for it before the next test runs.

The existing callers keep what they get. press has the same signature and the same waiting behaviour. Its only visible difference is the assertion message on a latch timeout. pauseGame, play, waitFor, get, set and savedRecord are untouched. The direct display() calls in ExitTest and PlayTest still work, because the helpers add nothing that those calls must go through. Those direct calls are simply not tracked.

The imports need java.util.LinkedHashSet and java.util.Set next to the other java.util imports, and org.junit.After next to BeforeClass. The class comment says the base plays the game through the host's key path. I widen it to say keys can be pressed or held, since that is now part of what the base offers.

One ordering subtlety concerns the Timeout rule. The rule wraps the befores and afters, so on timeout the cleanup may not run before JUnit moves on. That is no worse than today, and the usual failure of an assertion inside a hold is covered. What a test of these helpers should pin down is the following. After hold returns, a movement field has changed and the game no longer treats the key as down. After a deliberately failing holdUntil, the next test in the same class starts with the player standing still.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.Timeout;
@@ -17,7 +20,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts Jumper Jim in MicroEmulator's windowless host and plays it through the host's key path. */
+/**
+ * Starts Jumper Jim in MicroEmulator's windowless host and plays it through the host's key path,
+ * pressing keys or holding them down.
+ */
 abstract class MidletTest {
     /**
      * The host's key codes for the left and right soft keys.
@@ -27,6 +33,22 @@
     /** A game that stops answering fails its test instead of hanging the build. */
     @Rule
     public final Timeout timeout = Timeout.seconds(60);
+
+    /** Keys that keyDown pressed and that are not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
+    /** A test that fails while holding a key must not leave it down for the next test of its class. */
+    @After
+    public void releaseHeldKeys() throws Exception {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        for (int key : heldKeys) {
+            display().keyReleased(key);
+        }
+        heldKeys.clear();
+        awaitHandled();
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -46,12 +68,41 @@
         for (int key : keys) {
             display().keyPressed(key);
             display().keyReleased(key);
+            // A held key that is pressed again ends up released.
+            heldKeys.remove(key);
         }
-        // callSerially runs after the key events already queued, so the latch opens only when all
-        // keys were handled.
-        CountDownLatch handled = new CountDownLatch(1);
-        GameMidlet.display.callSerially(handled::countDown);
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        awaitHandled();
+    }
+
+    /** Presses a key without releasing it, then waits until the game has handled the press. */
+    static void keyDown(int key) throws Exception {
+        display().keyPressed(key);
+        heldKeys.add(key);
+        awaitHandled();
+    }
+
+    /** Releases a key that keyDown pressed, then waits until the game has handled the release. */
+    static void keyUp(int key) throws Exception {
+        display().keyReleased(key);
+        heldKeys.remove(key);
+        awaitHandled();
+    }
+
+    /** Holds a key down for the given time, so that the game sees it over several frames. */
+    static void hold(int key, long millis) throws Exception {
+        keyDown(key);
+        Thread.sleep(millis);
+        keyUp(key);
+    }
+
+    /**
+     * Holds a key down until the condition is true and fails like waitFor once the time is up; a
+     * failure leaves the key to releaseHeldKeys.
+     */
+    static void holdUntil(int key, String what, Callable<Boolean> condition, long millis) throws Exception {
+        keyDown(key);
+        waitFor(what, condition, millis);
+        keyUp(key);
     }
 
     /** Start Game (or whatever the menu has selected), then waits until the level is played. */
@@ -118,4 +169,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the host has handed every key event queued so far to the game. */
+    private static void awaitHandled() throws Exception {
+        // callSerially runs after the key events already queued, so the latch opens only when all
+        // of them were handled.
+        CountDownLatch handled = new CountDownLatch(1);
+        GameMidlet.display.callSerially(handled::countDown);
+        assertTrue("waited for the game to handle the keys", handled.await(5, TimeUnit.SECONDS));
+    }
 }
